An upload that has started cannot be called off: the whole multipart body is sent even when the user has abandoned the screen, wasting bandwidth on large pictures or recordings. Let callers, from any thread, cancel an executor's upload before or while the body is written. It should stop at the next chunk and fail like other upload errors. Cancelling once everything is sent changes nothing, and a cancelled executor stays cancelled.

The writing loop in writeTo has one way to end early, which is an exception from the output stream or the progress handler. It buffers the body, reports 0 of the total, and then writes a chunk and reports progress until written reaches total. Nothing in that loop looks at whether anyone still wants the upload. The executors built on this class include ones for attendance pictures, voice evaluations and user faces, so bodies can probably be large enough for a user to give up halfway. The chunk boundary is a natural stopping point, because control already returns to this class there between writes.

I want a volatile flag on the executor, set by a public method, cancelUpload, and read by the entity. It has to be volatile because the request to cancel will usually come from a different thread than the one writing. Having the progress handler return a stop signal would also work, but it would mean changing an interface that other code probably implements. Throwing from inside a progress callback is already possible, but an unchecked exception there could well bypass the normal failure reporting. The name cancelUpload is deliberately narrower than cancel: it promises nothing about the reply, and it is less likely to collide with a method in a subclass.

Stopping is signalled with InterruptedIOException. It is an IOException, so writeTo may throw it under its present signature, and it should reach callers the way any failed write does, as an ExecuteException from execute. The subtype matters: a plain IOException might look like a transient fault worth resending, whereas the default retry handler in HttpClient declines to retry after an interrupted one. It also has a bytesTransferred field, so the failure can say how far the upload got.

Take a 20000 byte body and a cancellation requested while 8192 is being reported. Under the present loop there is no such request to make, and progress runs 0, 8192, 16384, 20000. With the check at the top of the loop, the next pass throws with bytesTransferred at 8192, and neither 16384 nor 20000 is reported. If the request comes before writing starts, a check ahead of the buffering throws with 0 bytes, so the body is not read and no progress goes out. That first check also covers an empty body, which never enters the loop.

Some limits belong in the method's comment. A write that is blocked in the stream is not interrupted, so cancelling takes effect only when that write returns. After the last chunk there is no further check, since the server may already have acted on a complete body and calling that cancelled would mislead. The flag is never reset. Tests should pin down a cancellation from the handler at 8192, one made before execution, one made when 20000 is reported, which must still succeed, and the unchanged progress sequence when nobody cancels.

@@ -41,6 +41,8 @@
   private final String endpoint;
   private final MimeParams params;
   private final ProgressHandlerInterface progressHandler;
+  /** Set by cancelUpload, usually from another thread than the one writing the body. */
+  private volatile boolean cancelled;
 
   public MimePostClientExecutor(String endpoint, MimeParams params, ProgressHandlerInterface progressHandler) {
     this.endpoint = endpoint;
@@ -49,6 +51,16 @@
     // below need no null checks.
     this.progressHandler = progressHandler != null ? progressHandler
         : new ProgressHandlerInterface.ProgressHandlerImpl();
+  }
+
+  /**
+   * Stops the upload before its next chunk; execute then fails with an ExecuteException. May be
+   * called from any thread, also before execute. A chunk already being written is not interrupted,
+   * and once the last chunk is written the call has no effect on that upload. An executor stays
+   * cancelled.
+   */
+  public void cancelUpload() {
+    cancelled = true;
   }
 
   @Override
@@ -112,15 +124,27 @@
       super(entity);
     }
 
+    private void checkNotCancelled(int written) throws IOException {
+      if (cancelled) {
+        // HttpClient's default retry handler does not resend after this kind of IOException.
+        java.io.InterruptedIOException e = new java.io.InterruptedIOException("Upload cancelled");
+        e.bytesTransferred = written;
+        throw e;
+      }
+    }
+
     @Override
     public void writeTo(OutputStream out) throws IOException {
-      // The whole body is buffered first so the total is known before writing; for 20000 bytes
-      // progress goes 0, 8192, 16384, 20000, and an empty body reports only 0 of 0.
+      // An upload cancelled before it starts neither reads the body nor reports progress.
+      checkNotCancelled(0);
+      // The whole body is buffered first so the total is known before writing; unless cancelled,
+      // for 20000 bytes progress goes 0, 8192, 16384, 20000, and an empty body reports only 0 of 0.
       byte[] all = EntityUtils.toByteArray(wrappedEntity);
       int total = all.length;
       int written = 0;
       progressHandler.sendProgressMessage(0, total);
       while (written < total) {
+        checkNotCancelled(written);
         int n = Math.min(CHUNK, total - written);
         out.write(all, written, n);
         written += n;
